The close-click report on the ad overlay is put together only after the close listener has run, so a listener that gives the overlay another order makes the report describe the wrong ad. It should always describe the ad the user closed, still sent after closing.

When a listener is registered, the click handler calls onCloseClick first and only then calls doCloseClickVrreport, which reads the context, mCloseBtn and mAdOrderItem and passes them to getCloseClickReportInfo. The button and order are fields, so the report uses whatever they hold once the callback returns, not what they held when the user clicked. The callback is the point where the overlay is likely to change: QAdCornerBaseView is the registered listener, and it also calls reset and setData on this same mask view. Whether it does so within onCloseClick still has to be checked, but the report should not depend on that.

Suppose the overlay holds order A and the listener supplies order B during onCloseClick. Under the present lines the field already holds B when the report info is built, so the close of A is recorded against B. With the info built before the callback, it is requested for A and that same object is sent afterwards. If the listener leaves the field alone, A is passed in both cases.

Moving the whole report ahead of onCloseClick would also capture the right order, but it would reverse the sequence the current comment states, where reporting follows closing. I prefer to split the two steps: collect the info first, close, then send. The button needs the same care, since mCloseBtn is also read again for the send. Holding it in a local means the info and the click report refer to one button even if the field is reassigned meanwhile.

One consequence is that a failure while building the info would now come before the close rather than after it; the inputs are the ones held at click time, so I accept that. A click without a listener still reports nothing. I also assume getCloseClickReportInfo only gathers values and sends nothing itself, which is worth confirming. A test should register a listener that replaces mAdOrderItem and mCloseBtn inside onCloseClick, then check that the info is requested with the original order and button, and that the send happens after the callback with that same info.

@@ -88,10 +88,13 @@
                 if (mQAdCornerMarkClickListener != null) {
                     QAdLog.i(TAG, "closeBtn is click");
 
+                    // Collected before the close callback, which may change the button or the
+                    // stored order item, so that the report describes the ad that was closed.
+                    final CountDownCloseButton closeBtn = mCloseBtn;
+                    final VideoReportInfo videoReportInfo = buildCloseClickReportInfo(closeBtn);
                     mQAdCornerMarkClickListener.onCloseClick();
-                    // Reported after the close callback, using the same button and the stored
-                    // order item.
-                    doCloseClickVrreport();
+                    // Sent after the close callback, using the button and info collected above.
+                    doCloseClickVrreport(closeBtn, videoReportInfo);
                 }
                 EventCollector.getInstance().onViewClicked(view);
             }
@@ -118,9 +121,12 @@
         return mCloseBtn;
     }
 
-    private void doCloseClickVrreport() {
-        final VideoReportInfo videoReportInfo = QAdSuperCornerVRReport.getCloseClickReportInfo(
-                getContext(), mCloseBtn, mAdOrderItem);
-        QAdSuperCornerVRReport.doClickVrReport(mCloseBtn, videoReportInfo);
+    private VideoReportInfo buildCloseClickReportInfo(CountDownCloseButton closeBtn) {
+        return QAdSuperCornerVRReport.getCloseClickReportInfo(
+                getContext(), closeBtn, mAdOrderItem);
+    }
+
+    private void doCloseClickVrreport(CountDownCloseButton closeBtn, VideoReportInfo videoReportInfo) {
+        QAdSuperCornerVRReport.doClickVrReport(closeBtn, videoReportInfo);
     }
 }
